Tapping the go button on the lottery dialog while signed out does nothing at all, so the user gets no hint that they need to sign in. The screen that shows the dialog should be able to react to that tap, for example by opening sign-in.

The go button's click handler checks AccountManager.isSignIn. When it returns true, the handler opens ProtocolActivity with the session id appended to mUrl and then cancels the dialog. When it returns false, the handler does nothing: the dialog stays open and nothing happens. The dialog cannot start sign-in itself because it does not know how the app's sign-in flow is launched. The screen that creates it, which is HomeDelegate today, probably does know. What is missing is a way for that screen to hear about the signed-out tap.

I'll add a small nested callback interface and a setter for it. The callback receives the dialog, so the listener can decide whether to dismiss it before moving on to sign-in. The setter returns the dialog, so a caller can chain it between the constructor and show(). HomeDelegate's existing `new LotteryDrawDialog(getContext(),url).show()` keeps compiling and behaves as it does now. I considered a constructor overload instead. It would tie the callback to construction and make the Context-plus-url form less clear, and a setter matches how the click listeners are already wired.

The listener is optional. With none set, a signed-out tap still does nothing and leaves the dialog open, exactly as today. With one set, the dialog still stays open and the listener is called once per tap. The signed-in path is untouched. For example, with mUrl "base" and session id "abc", a signed-in tap still opens "base?id=abc" and cancels the dialog, and the listener is never called. The header comment and the inline comment both describe the signed-out case as doing nothing, so both need rewording.

For tests, I want to pin down three cases. A signed-out tap with a listener set calls the listener exactly once with this dialog and does not cancel it. A signed-out tap without a listener has no effect. A signed-in tap launches the page and never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog over a transparent window with two buttons. One opens an in-app page
- * for the url given to the constructor. The other dismisses the dialog. The go button acts only
- * for a signed-in account: it appends the session id to the url and closes the dialog after
- * launching the page.
+ * for the url given to the constructor. The other dismisses the dialog. For a signed-in account
+ * the go button appends the session id to the url and closes the dialog after launching the page;
+ * otherwise it leaves the dialog open and notifies the sign-in listener, if one is set.
  */
 package com.zalrador.phonelive.magicmm.base.common;
 
@@ -23,10 +23,20 @@
 public class LotteryDrawDialog extends AppCompatDialog {
 
     private String mUrl;
+    private OnSignInRequiredListener mSignInRequiredListener;
+
+    public interface OnSignInRequiredListener {
+        void onSignInRequired(LotteryDrawDialog dialog);
+    }
 
     public LotteryDrawDialog(Context context, String url) {
         super(context, R.style.getMbDialog);
         mUrl = url;
+    }
+
+    public LotteryDrawDialog setOnSignInRequiredListener(OnSignInRequiredListener listener) {
+        mSignInRequiredListener = listener;
+        return this;
     }
 
     @Override
@@ -47,10 +57,13 @@
             public void onClick(View v) {
                 if (AccountManager.isSignIn(getContext())) {
                     // With mUrl "base" and session id "abc", the page opens at "base?id=abc". When
-                    // no account is signed in, the click does nothing and the dialog stays open.
+                    // no account is signed in, the dialog stays open and the sign-in listener, if
+                    // any, is told instead.
                     ProtocolActivity.startActivity(getContext(), "魔币活动", String
                             .format("%s?id=%s", mUrl, AccountManager.getSessionId()));
                     cancel();
+                } else if (mSignInRequiredListener != null) {
+                    mSignInRequiredListener.onSignInRequired(LotteryDrawDialog.this);
                 }
             }
         });
